The keeper hands each worker thread its own Kafka consumer, and updateOffset commits whatever offsets the calling thread passes, with nothing coordinating the threads. If two threads commit the same partition close together, the older offset can land last and move the group's committed position backwards. After a restart or rebalance, messages that were already handled are then delivered again.

Commits for a partition should only ever move forward. A commit that is not ahead of what this keeper already committed should be skipped and counted in a new metric next to the existing ones. Callers should be able to ask which offset was last committed for a partition. Revoking a partition should drop that record.

Today updateOffset is a single call: it takes the calling thread's consumer through getConsumer and runs commitSync with the map it was given. The class comment says each calling thread lazily gets its own consumer, and the consumers set exists because several threads really do hold one. So two threads can commit offsets for the same topic partition at the same time. Nothing in the keeper orders those commits. commitSync blocks per thread, but the broker simply stores whichever request it handles last.

The failure follows directly. Suppose thread A handled a record and wants to commit offset 10 for partition 0 of topic "t", while thread B, a little later, wants to commit 12. If B's commit reaches the broker first and A's second, the group's committed position for t-0 ends at 10. After a restart or a rebalance the consumer resumes at 10, and records 10 and 11 are delivered again. The cache in this class is meant to stop exactly that kind of replay, but it only covers keys it still holds. Its size is bounded by cacheSize and entries expire after ttl seconds, so a backwards commit can reach further than the cache can cover.

The fix I want is a commit that only moves forward for each partition. The keeper should remember the highest offset it has committed per TopicPartition and drop any entry whose offset is not ahead of that. The part of the map that remains gets committed, and the record is updated only after commitSync returns. If commitSync throws, nothing is recorded and the exception reaches the caller as it does today.

The check and the commit have to be atomic together. A check against a ConcurrentHashMap on its own is not enough. With committed offset 5, A (10) and B (12) could both pass the check, and then the broker still sees B before A. So the filter, the commitSync and the record update all run under one ReentrantLock held by the keeper. This serialises commits for the topic across threads. It is a real cost, because commitSync is a network round trip. I still prefer it to per-partition locks. An offsets map can hold several partitions, so per-partition locks would have to be taken in a fixed order to avoid deadlock. That is a lot of machinery for a path that commits one record's offset at a time from the updater. The lock also makes the behaviour easy to explain: commits from one keeper happen one at a time.

The remembered offsets live in a ConcurrentHashMap keyed by TopicPartition. Writes happen under the lock. The map is still concurrent because reads should not need the lock, and a reader asking for the last committed offset of a partition should not wait behind a network call. That read returns an OptionalLong for the partition of this keeper's topic. It is empty when nothing has been committed since the partition was last revoked.

I key by TopicPartition instead of a bare partition number because updateOffset accepts any map of TopicPartition to OffsetAndMetadata. I do not want to assume that every caller only passes entries for topicName. Entries for other topics are filtered and recorded the same way. They are just never cleared by revokePartition, which builds a TopicPartition from topicName and the partition number.

Revocation needs care. Once a partition is revoked, another group member may own it and commit its own offsets. If this keeper gets the partition back later, the broker's committed position may be ahead of or behind what we remember. Comparing the next commit against stale local state would wrongly drop valid commits. So revokePartition now also removes the remembered offset. It does this under the lock, which means a commit already in progress finishes before the record is cleared, and a late write cannot bring the entry back. assignPartition needs nothing new: after a revoke there is simply no record, and the first commit passes. The existing removal from assignedPartitions stays outside the lock, as it is today.

For observability, every dropped entry increments a fifth counter, built from the same counterPrefix with the suffix ".stale", for example "…g.t.stale" for group "g" and topic "t". Like the other four, it is looked up by name in the global registry, so keepers with the same group and topic share it. A truncating accessor mirrors skippedMessages and failedMessages. I also log each skip at debug level with the offending offset, the partition and the offset already committed, guarded by isDebugEnabled the same way addHandledMessage is.

Take two examples. With nothing committed yet, a call with {t-0: 10} commits 10 and records it, which is the same broker effect as today. A later call with {t-0: 8, t-1: 20} currently commits both, moving t-0 back to 8. Under the new lines t-0 is dropped, the stale counter rises by one, only {t-1: 20} is committed, and the record becomes t-0 = 10 and t-1 = 20. A call with {t-0: 10} again is also dropped, because the check is "not strictly greater". Re-committing the same position changes nothing on the broker.

There are a few edge cases. If every entry is dropped, or the caller passes an empty map, the method returns without calling getConsumer. So a thread that has not touched a consumer yet does not get one created just to commit nothing, and the javadoc must say this, since it currently promises to create one. An entry with an equal offset but different metadata is dropped along with its metadata. I accept that, because the updater builds its offsets from handled records and the offset is what matters. A late commit for a partition that was already revoked is not blocked. Once revoked there is no record, so it passes through as it does today. Whether to check isPartitionAssigned there is a separate question, and the updater already consults that method.

close clears the remembered offsets together with the consumers. It stays the last call, so I do not take the lock there. The class header has to change too. It talks about four counters and describes updateOffset as a plain commit through the calling thread's consumer, and both statements become incomplete. The imports gain HashMap for the filtered map, OptionalLong, and ReentrantLock.

Every existing call still compiles. updateOffset keeps its signature and revokePartition keeps its signature. The only difference a caller sees is the intended one: commits that would move backwards are not sent.

A test should pin down several things with a MockConsumer-backed keeper. After updateOffset with {t-0: 10} and then {t-0: 8}, the committed offset for partition 0 is 10, the consumer's committed position is 10, and the stale count is 1. A mixed map commits only the advancing entry. After revokePartition(0), the committed-offset query is empty and a commit of 8 goes through. A commitSync that throws leaves the remembered offset unchanged. Ideally there is also a concurrent case: two threads commit increasing offsets in a shuffled order, and the final committed offset must equal the maximum.

@@ -1,10 +1,13 @@
 /*
  * Holds per-topic idempotency state for a Kafka consumer group. It keeps a bounded, time-expiring
  * cache mapping message keys to the partition/offset pair where they were handled, the set of
- * partitions currently assigned, and four Micrometer counters. Each calling thread lazily gets its
- * own Kafka consumer from the supplier, and all such consumers are tracked so that close can shut
- * them down together. updateOffset commits through the calling thread's consumer. close must be
- * the last call, because it clears the thread-local and later getConsumer calls would fail.
+ * partitions currently assigned, the highest offset committed per partition, and five Micrometer
+ * counters. Each calling thread lazily gets its own Kafka consumer from the supplier, and all such
+ * consumers are tracked so that close can shut them down together. updateOffset commits through
+ * the calling thread's consumer, but commits from all threads are serialised and an offset that is
+ * not ahead of the one already committed for its partition is skipped, so the committed position
+ * never moves backwards. close must be the last call, because it clears the thread-local and later
+ * getConsumer calls would fail.
  */
 package com.mellano.msbase.async.idempotency.model;
 
@@ -15,10 +18,13 @@
 import io.micrometer.core.instrument.Metrics;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -46,6 +52,11 @@
     private Counter loadedMessagesCounter;
     private Counter skippedMessagesCounter;
     private Counter failedMessagesCounter;
+    /**
+     * Counts offsets that updateOffset dropped because they were not ahead of the offset already
+     * committed for their partition.
+     */
+    private Counter staleCommitsCounter;
 
     /**
      * Every consumer ever handed out by consumerTls, whatever thread it belongs to, so close can
@@ -53,6 +64,17 @@
      */
     private Set<Consumer<byte[], byte[]>> consumers;
     private ThreadLocal<Consumer<byte[], byte[]>> consumerTls;
+
+    /**
+     * Highest offset committed per partition since that partition was last revoked. Written only
+     * while commitLock is held; read without it.
+     */
+    private Map<TopicPartition, Long> committedOffsets;
+    /**
+     * Serialises commits across threads so that the check against committedOffsets and the commit
+     * itself happen as one step.
+     */
+    private ReentrantLock commitLock;
 
     public IdempotencyKeeper(String topicName,
                              String groupName,
@@ -88,6 +110,10 @@
         loadedMessagesCounter = Metrics.counter(counterPrefix + ".loaded");
         skippedMessagesCounter = Metrics.counter(counterPrefix + ".skipped");
         failedMessagesCounter = Metrics.counter(counterPrefix + ".failed");
+        staleCommitsCounter = Metrics.counter(counterPrefix + ".stale");
+
+        committedOffsets = new ConcurrentHashMap<>();
+        commitLock = new ReentrantLock();
     }
 
     public Consumer<byte[], byte[]> getConsumer() {
@@ -102,8 +128,19 @@
         assignedPartitions.add(partition);
     }
 
+    /**
+     * Also forgets the offset committed for the partition, so that once the partition comes back,
+     * possibly after another group member moved it, the first commit is not compared against
+     * progress this keeper no longer owns. Waits for a commit in progress to finish first.
+     */
     public void revokePartition(int partition) {
         assignedPartitions.remove(partition);
+        commitLock.lock();
+        try {
+            committedOffsets.remove(new TopicPartition(topicName, partition));
+        } finally {
+            commitLock.unlock();
+        }
     }
 
     public boolean isPartitionAssigned(int partition) {
@@ -171,12 +208,53 @@
         return (long) failedMessagesCounter.count();
     }
 
-    /**
-     * Blocks until the commit completes or throws, using the calling thread's consumer and
-     * creating one if this thread has none yet.
+    public long staleCommits() {
+        return (long) staleCommitsCounter.count();
+    }
+
+    /**
+     * Highest offset this keeper has committed for the partition of its topic since the partition
+     * was last revoked, or empty if it has committed none.
+     */
+    public OptionalLong getCommittedOffset(int partition) {
+        Long committed = committedOffsets.get(new TopicPartition(topicName, partition));
+        return committed == null ? OptionalLong.empty() : OptionalLong.of(committed);
+    }
+
+    /**
+     * Commits only the entries whose offset is ahead of the one already committed for their
+     * partition; the others are skipped and counted as stale. Commits from all threads run one at
+     * a time. Blocks until the commit completes or throws, using the calling thread's consumer and
+     * creating one if this thread has none yet; if nothing is left to commit, no consumer is used.
+     * The remembered offsets are updated only after a successful commit.
      */
     public void updateOffset(Map<TopicPartition, OffsetAndMetadata> offsets) {
-        getConsumer().commitSync(offsets);
+        commitLock.lock();
+        try {
+            Map<TopicPartition, OffsetAndMetadata> advancing = new HashMap<>();
+            for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : offsets.entrySet()) {
+                Long committed = committedOffsets.get(entry.getKey());
+                if (committed != null && entry.getValue().offset() <= committed) {
+                    staleCommitsCounter.increment();
+                    if (LOGGER.isDebugEnabled())
+                        LOGGER.debug("Skipped commit of offset {} for {}, offset {} already committed",
+                                entry.getValue().offset(), entry.getKey(), committed);
+                    continue;
+                }
+                advancing.put(entry.getKey(), entry.getValue());
+            }
+
+            if (advancing.isEmpty())
+                return;
+
+            getConsumer().commitSync(advancing);
+
+            for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : advancing.entrySet()) {
+                committedOffsets.put(entry.getKey(), entry.getValue().offset());
+            }
+        } finally {
+            commitLock.unlock();
+        }
     }
 
     public void close() {
@@ -184,6 +262,7 @@
             consumer.close();
         }
         consumers.clear();
+        committedOffsets.clear();
 
         // remove only clears the calling thread's slot; consumers of other threads were already
         // closed by the loop above.
